The baby and children menu wires ten store buttons, and each click listener repeats the same fragment transaction: get the fragment manager, begin a transaction, replace the `fragment_switch` container, add to the back stack, commit. Changing how a store opens means ten identical edits, and a missed one leaves a single button behaving differently. The explanatory comments sit only on the first copy.

I want the "open a store" behaviour defined once and shared by every button. Each button should still open the same store, and Back should still return to the menu.

Today `onCreateView` inflates `baby_and_children`, looks up ten `ImageButton`s by id and gives each one its own anonymous `View.OnClickListener`. Every `onClick` body has the same shape. It does `new X()` for one store fragment class, calls `getFragmentManager()`, calls `beginTransaction()`, then `replace(R.id.fragment_switch, myfragment)`, then `addToBackStack(null)`, then `commit()`. The only thing that differs between the ten copies is the class after `new`.

That is about sixty lines of identical transaction code for one decision: how a store replaces the menu. The decision itself is sound. The problem is that it lives in ten places.

Some likely changes would each have to be made ten times. These include adding a transition animation, naming the back stack entry, switching from `commit` to a state-loss-tolerant commit, or moving to a different container id. If one copy is missed, one store button quietly behaves differently from its neighbours, and nothing in the structure points that out.

The comments have the same problem. The notes on why the manager is looked up at click time, what `replace` removes, why `addToBackStack(null)` matters and how `commit` is scheduled sit only in the `AmazonBabyStore` listener. The other nine copies silently rely on them.

I will pull the transaction into one private method on the fragment, `openStore(Fragment store)`. It performs exactly the four steps the listeners perform now, in the same order, with the same container id and the same null back stack name. The explanatory comments move into this method, because that is now the one place the behaviour is defined.

Each listener shrinks to a single call: `openStore(new AmazonBabyStore())`, `openStore(new BabyJoy())`, and so on. Each tap still creates a fresh instance, so the existing comment that returning to a store starts again from its first page stays true and stays in the first listener.

Calling a private method of the enclosing fragment from an anonymous inner class is ordinary Java. Inside `openStore`, `getFragmentManager()` resolves against `BabyAndChildren` itself. Before, the unqualified call inside the anonymous class also resolved to the enclosing fragment, so the manager used is the same one as before.

I considered other designs the code invites and rejected them. One is a single shared listener that switches on `v.getId()`. Resource ids are not always compile-time constants, since they are non-final in library modules. It would also split each button from its fragment class across two places, which is the opposite of what I want.

A table that maps ids to `Class` objects and instantiates them by reflection would shorten the code further. But it trades compile-time checking for `newInstance` exceptions that the current code never has to deal with. Lambdas would also be shorter, but the file uses anonymous classes throughout, and I don't want this to depend on the project's language level.

I am keeping the ten named `ImageButton` locals and their `findViewById` lookups exactly as they are. That way the pairing of layout id, local and store class stays readable line by line, and a missing id still throws at `setOnClickListener` as before.

The name shadowing still needs care. The local `AmazonBabyStore` has the same name as the class, and inside the listener `new AmazonBabyStore()` must still mean the class. It does, because the identifier after `new` in an instance creation expression is resolved as a type name. The local `ImageButton` cannot shadow it there.

There used to be a second occurrence of the name, the `AmazonBabyStore myfragment` declaration. It disappears now, so the comment that mentions "the declaration of myfragment" becomes false. I will reword it to refer only to `new AmazonBabyStore()`.

The `Bynature` case, with a lowercase local `bynature` and the class `Bynature`, keeps its comment unchanged, because it still describes the code. The comment before the second button says the remaining buttons "repeat the same four steps". That is no longer literally true, so it becomes a statement that they differ only in the fragment class they pass to `openStore`. It keeps the guidance on what adding a store requires.

Here is one example. Today a tap on the `BabyJoy` button creates a `BabyJoy`, replaces whatever fills `fragment_switch` with it, pushes one unnamed back stack entry and schedules the commit. After the change the same tap creates a `BabyJoy` and hands it to `openStore`, which does the same replace, the same single unnamed entry and the same scheduled commit. Pressing Back pops that entry, and the menu's view is rebuilt by `onCreateView` with fresh listeners, exactly as the closing comment says.

A second example: tapping `bynature` still constructs `Bynature` and nothing else. The lowercase local is still just the button.

There are a few edge cases. A tap that arrives after the fragment is detached would make `getFragmentManager()` return null. That is true today and remains true, because I am not adding guards that would change behaviour.

A double tap still produces two transactions and two back stack entries, as it does now. `MainFragment` creates `BabyAndChildren` with a no-argument constructor, and the test lists `BabyAndChildren.class` among the category menus. Nothing public changes: the class name, constructor and `onCreateView` signature stay, and `openStore` is private.

A useful test would pin down the mapping. It would tap each of the ten buttons, then check that the fragment now in `fragment_switch` is an instance of the expected store class and that the back stack count rose by exactly one. It would then check that popping the back stack brings a `BabyAndChildren` back into the container.

That test would have caught a drifted copy under the old structure. Under the new one it guards against a button being handed the wrong class. Whether the existing activity test already iterates the menu's buttons probably still has to be checked.

@@ -26,126 +26,73 @@
         View v=inflater.inflate(R.layout.baby_and_children,container,false);
         // Each lookup needs its id to exist in baby_and_children; a missing id gives null, and the
         // setOnClickListener call after it throws. The local takes the same name as the fragment
-        // class it opens, but in new AmazonBabyStore() and in the declaration of myfragment, Java
-        // reads the name as the class, not as this ImageButton.
+        // class it opens, but in new AmazonBabyStore() Java reads the name as the class, not as
+        // this ImageButton.
         ImageButton AmazonBabyStore=v.findViewById(R.id.AmazonBabyStore);
         AmazonBabyStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new fragment is made on every tap and nothing is reused, so returning to a
                 // store always starts again from its first page.
-                AmazonBabyStore myfragment=new AmazonBabyStore();
-                // The manager is looked up at click time; it is the one this menu was added to, so
-                // the new fragment goes into the same host.
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                // replace removes the fragment currently in fragment_switch, this menu included if
-                // it sits there, and adds the store fragment in its place.
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                // Passing null leaves the entry unnamed; without this call, Back would not undo
-                // the replace to restore the menu.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction on the main thread rather than running it
-                // immediately.
-                fragmentTransaction.commit();
+                openStore(new AmazonBabyStore());
             }
         });
-        // The remaining buttons repeat the same four steps with their own fragment class; adding a
+        // The remaining buttons differ only in the fragment class they hand to openStore; adding a
         // store needs a button id in the layout, a fragment class and one more block like these.
         ImageButton AylingsGreatBabyCompany=v.findViewById(R.id.AylingsGreatBabyCompany);
         AylingsGreatBabyCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AylingsGreatBabyCompany myfragment=new AylingsGreatBabyCompany();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new AylingsGreatBabyCompany());
             }
         });
         ImageButton BabyJoy=v.findViewById(R.id.BabyJoy);
         BabyJoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BabyJoy myfragment=new BabyJoy();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BabyJoy());
             }
         });
         ImageButton Babystyle=v.findViewById(R.id.Babystyle);
         Babystyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Babystyle myfragment=new Babystyle();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new Babystyle());
             }
         });
         ImageButton Babywrappers=v.findViewById(R.id.Babywrappers);
         Babywrappers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Babywrappers myfragment=new Babywrappers();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new Babywrappers());
             }
         });
         ImageButton BandNBowDepotInc=v.findViewById(R.id.BandNBowDepotInc);
         BandNBowDepotInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BandNBowDepotInc myfragment=new BandNBowDepotInc();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BandNBowDepotInc());
             }
         });
         ImageButton BBBuggy=v.findViewById(R.id.BBBuggy);
         BBBuggy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBBuggy myfragment=new BBBuggy();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BBBuggy());
             }
         });
         ImageButton BreastisBest=v.findViewById(R.id.BreastisBest);
         BreastisBest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BreastisBest myfragment=new BreastisBest();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BreastisBest());
             }
         });
         ImageButton BumbleWeeNursingWear=v.findViewById(R.id.BumbleWeeNursingWear);
         BumbleWeeNursingWear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BumbleWeeNursingWear myfragment=new BumbleWeeNursingWear();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BumbleWeeNursingWear());
             }
         });
         // Here the local is lowercase bynature, while the class it opens is Bynature.
@@ -153,12 +100,7 @@
         bynature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bynature myfragment =new Bynature();
-                FragmentManager fm=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch,myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new Bynature());
             }
         });
 
@@ -166,4 +108,21 @@
         // each time the menu comes back from the back stack.
         return v;
     }
+
+    // Every store button opens its store through here, so the transaction is defined only once.
+    private void openStore(Fragment store) {
+        // The manager is looked up at click time; it is the one this menu was added to, so the
+        // new fragment goes into the same host.
+        FragmentManager fm=getFragmentManager();
+        FragmentTransaction fragmentTransaction=fm.beginTransaction();
+        // replace removes the fragment currently in fragment_switch, this menu included if it
+        // sits there, and adds the store fragment in its place.
+        fragmentTransaction.replace(R.id.fragment_switch,store);
+        // Passing null leaves the entry unnamed; without this call, Back would not undo the
+        // replace to restore the menu.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread rather than running it
+        // immediately.
+        fragmentTransaction.commit();
+    }
 }
